Two in-game hints contain typos that players see. The English bonus hint for extra turns ends with a doubled "!!", unlike its Russian counterpart. The Russian sand hint spells the word for crystal with one "л", while every other hint spells it "кристалл". Both should read correctly.

The class keeps each piece of player-facing text as a two-element array: English at index 0 and Russian at index 1. `addTurnsHints` holds "Adds % turns!!" and "Добавляет % ходов!". The English entry ends in two exclamation marks and the Russian in one. Nearby texts with the same meaning, `plusTurnsLabels` ("+% turns!") and `extraTurnsVideoMessages` ("+% turns for video!"), use at most one. The doubled mark is a slip, not a choice of style. `sandJewelHints` holds "Соберите кристал над песком, чтобы очистить его!". The line just below, `beeJewelHints`, and every other Russian hint in the file write "кристалл". So the sand hint is the one misspelling a word players read over and over during the tutorials.

The fix corrects the text inside those two arrays and nothing else. Each array keeps its two elements in the same order, and each `addTurnsHints` string keeps its single % marker. Callers index these arrays with `LocalizedStrings.language` and replace "%" with a number, as the level and gold messages already do. That code keeps working unchanged. Renaming the fields or splitting the hints into new arrays would gain nothing and could break callers that look them up by name.

Under the current text, when the % in the English add-turns hint is replaced with 3, the result is "Adds 3 turns!!". After the fix it is "Adds 3 turns!", which matches the one exclamation mark of "Добавляет 3 ходов!" in Russian. The Russian sand hint changes only in the one word and becomes "Соберите кристалл над песком, чтобы очистить его!". The English sand hint and the other arrays stay as they are.

A simple test can pin this down. Every entry of `addTurnsHints` should contain exactly one "%" and should not end in "!!". `sandJewelHints[1]` should contain "кристалл". That test would also catch the typo if it came back when the strings are edited later.

@@ -64,7 +64,7 @@
 		"У вас недостаточно золота!\nВы можете приобрести его в магазине!"};
 	public static final String []swapCrystalsHints = {"Allows you to swap any two crystals!", "Меняет местами два любых свободных кристалла!"};
 	public static final String []breakCellHints = {"Allows you to break the selected cell!", "Разрушает выбранную клетку!"};
-	public static final String []addTurnsHints = {"Adds % turns!!", "Добавляет % ходов!"};
+	public static final String []addTurnsHints = {"Adds % turns!", "Добавляет % ходов!"};
 	public static final String []collectColorHints = {"Collects all of crystals the same color!", 
 		"Уничтожает кристаллы выбранного цвета!"};
 	public static final String []destroyBarriersHints = {"Destroy all barriers!", "Уничтожьте все преграды!"};
@@ -112,7 +112,7 @@
 	 */
 	public static final String []buttonCautionHints = {"Caution: collecting jewel next to the button again will turn it off!", 
 		"Осторожно: собрав кристалл рядом с кнопкой еще раз, вы её выключите!"};
-	public static final String []sandJewelHints = {"Collect the jewel above the sand to clean it!", "Соберите кристал над песком, чтобы очистить его!"};
+	public static final String []sandJewelHints = {"Collect the jewel above the sand to clean it!", "Соберите кристалл над песком, чтобы очистить его!"};
 	public static final String []beeJewelHints = {"Collect the jewel under the bee to drive it away!", "Соберите кристалл под пчелкой, чтобы прогнать её!"};
 	/**
 	 * Continues beeJewelHints, which is why it opens with "But".
